Adding a principal to a role can return normally although the user does not end up in that role. This happens when none of the groups mapped to the role exist. Mapped entries that are group objects rather than names are also handled differently when adding or removing than when checking membership. If joining or leaving fails partway, the user is left in some of the groups. Adding should report an error when it cannot take effect, all three operations should read the mapping the same way, and a failed change should leave memberships as they were.

The weak point is what addToRole takes as success. The flag hasGroups turns true as soon as the loop sees any mapped entry, before anyone asks whether that entry resolves to a group. The only complaint about the mapping is therefore for a role with no entries at all. A role whose entries all lead nowhere passes through the loop, joins nothing and returns as if the assignment had worked.

Take a role called manager mapped to the single name ghost, which the user manager does not know. Today hasGroups becomes true, getGroup("ghost") gives null, addToGroup is skipped and the method returns. The caller believes the user is a manager, while a membership check finds no group to match. With the new code the resolved list is empty, and the caller gets an IllegalArgumentException reading "Role 'manager' is mapped only to groups that do not exist: [ghost]", assuming the mapping is an ordinary collection that prints its elements that way.

The second problem is how an entry is read. isPrincipalInRole accepts either a Group object or a name, and uses a Group directly. addToRole and removeFromRole call toString() on every entry and look up the result. If an entry is a Group whose string form is not its registered name, the check honours the group while adding and removing silently miss it. That is the same mapping with two meanings.

I want one answer to what an entry stands for, so I move the rule that isPrincipalInRole already has into resolveGroup and let all three operations use it. That rule is the right one to keep because it covers both forms. Turning every entry into a string would be the other way to agree, but it would make the check worse and could drop users from roles they hold today.

For adding and removing I also want the full list of existing groups before touching the user, which is what resolveGroups gives. It keeps the order of the mapping and leaves out names that do not resolve. Resolving first has a useful side effect: if a lookup itself throws, no membership has changed yet. In the present loops the lookup and the join alternate, so an exception on the second lookup comes after the first join.

isPrincipalInRole does not need that list. It returns true at the first group the user belongs to, and building the complete list would make it look up entries it never reaches now. So it keeps its own loop and only hands each entry to resolveGroup. Its null check and its isMemberOf test stay as they are, and so do its answers.

I considered making addToRole strict about every missing group, so that a role mapped to admins and ghost would fail because of ghost. I decide against it. The user does join admins, and one matching group is enough for the check to return true, so the assignment has taken effect. Deployments with a stale name next to a good one probably exist, and they should go on working. Only the case where nothing resolves deserves an error.

There is one exception to that error. A mapping can probably also list users directly, and such a user is in the role whatever happens to its groups. Throwing for that user would turn a harmless call into a failure. So before complaining, addToRole asks isPrincipalInRole. With no group resolved, a true answer there can only come from something other than group membership, and the call then returns quietly as it does today.

The existing error for a role with no entries at all stays first, with its text unchanged. It does not consult isPrincipalInRole, because today it is thrown regardless of who the user is, and I have no reason to alter that. The two messages point the administrator at different faults: an empty mapping in the deployment configuration in one case, and group names unknown to the user manager in the other.

The third problem is a failure halfway. Suppose a role maps to admins and staff, and addToGroup throws for staff. Now the user stays in admins, which may already be enough to hold the role, although the caller has just received an exception. With setMembership the join to admins is taken back before the same exception goes on to the caller. Removal has the mirror image: leaving admins succeeds, leaving staff fails, and the user is put back into admins.

The undo must not take away something the user had before the call. If the user was already in admins, a failed attempt to add the role must not end with the user outside admins. That is why setMembership asks isMemberOf before each step and remembers only groups whose state really changes. A group that appears twice in the mapping is remembered once, since the second time the user is already a member. The join or leave call is still made in every case, as it is now.

The undo has limits that I accept. It catches RuntimeException, which is what these calls can throw given that neither method declares anything checked. If putting a group back fails as well, that second exception reaches the caller and the remaining groups are not restored. Trying harder would mean deciding which of several failures to report, and a user manager that refuses both directions is probably broken beyond what this class can repair.

removeFromRole keeps its tolerance. A role with no groups, or with none that exist, still leaves nothing to do and raises no error, because afterwards the user is in none of the role's groups. Its comment has to mention the second case now that addToRole rejects it. The header comment also needs the new guarantees. Callers that only construct the manager with an application are unaffected. Account creation with a role probably goes through addToRole and would then fail for such a role too; it still has to be checked that the fresh account is discarded in that case.

A test should pin the manager and ghost case with its message, and the same role for a user whom the mapping names, which must not throw. It should cover admins plus ghost joining admins without an error, and an empty mapping giving the old text. A Group object as an entry should be joined, found by the check and left again. Finally, a user whose second join throws should end with exactly the memberships held at the start, once beginning outside admins and once already inside it, with a matching pair for removal.

@@ -2,8 +2,10 @@
  * Maps a deployed application's security roles onto users and groups held by the application's
  * user manager. A role is looked up in the security-role mappings of the application's
  * EnterpriseArchive config, and adding a principal to a role or removing it means joining or
- * leaving each mapped group that exists. Non-User principals are resolved to User objects by name,
- * and login authenticates a user and records it on the current thread's state.
+ * leaving each mapped group that exists; if one of those steps fails, the earlier ones are undone.
+ * Adding is an error when no mapped group exists, unless the user is in the role anyway. Non-User
+ * principals are resolved to User objects by name, and login authenticates a user and records it
+ * on the current thread's state.
  */
 package com.dorbevel.server;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The default implementation of the <code>RoleManager</code> interface. This implementation
@@ -49,21 +53,19 @@
       throw new IllegalArgumentException("No such role: " + role);
 
     Collection groupNames = sr.getGroups();
-    // hasGroups turns true for any mapped name, even one the user manager cannot resolve: a role
-    // mapped to "admins" and an unknown "ghost" adds the user to admins only, with no error; only
-    // a role with no mapped names at all throws.
-    boolean hasGroups = false;
-    for (Iterator i = groupNames.iterator(); i.hasNext();)
-    {
-      hasGroups = true;
-      Group group  =application.getUserManager().getGroup(i.next().toString());
-      if (group != null)
-        user.addToGroup(group);
-    }
-
-    if (!hasGroups)
+    if (groupNames.isEmpty())
       throw new IllegalArgumentException("Role '" + role + "' is not mapped to any groups in it's " +
                                          "<security-role-mapping>. Check your deployment configuration (orion-* file).");
+
+    // A role mapped to "admins" and an unknown "ghost" adds the user to admins only, with no error.
+    // If no mapped group exists, the call could not take effect, so it throws unless the user is
+    // in the role already because the mapping lists the user by name.
+    List groups = resolveGroups(groupNames);
+    if (groups.isEmpty() && !isPrincipalInRole(user, role))
+      throw new IllegalArgumentException("Role '" + role + "' is mapped only to groups that do not exist: " +
+                                         groupNames);
+
+    setMembership(user, groups, true);
   }
 
   public Principal createPrincipal(String name, String pass, String role)
@@ -128,14 +130,8 @@
     if (sr == null)
       throw new IllegalArgumentException("No such role: " + role);
 
-    // Unlike addToRole, a role with no mapped groups is accepted silently here.
-    Collection groupNames = sr.getGroups();
-    for (Iterator i = groupNames.iterator(); i.hasNext();)
-    {
-      Group group = application.getUserManager().getGroup(i.next().toString());
-      if (group != null)
-        user.removeFromGroup(group);
-    }
+    // Unlike addToRole, a role with no mapped groups, or none that exist, is accepted silently here.
+    setMembership(user, resolveGroups(sr.getGroups()), false);
   }
 
   public void store() throws IOException
@@ -161,6 +157,68 @@
     }
   }
 
+  /**
+   * Mapped group entries may be Group objects or names. A Group stands for itself; a name goes
+   * through the user manager, and the result is null if no such group exists.
+   */
+  private Group resolveGroup(Object entry)
+  {
+    if (entry instanceof Group)
+      return (Group )entry;
+    else
+      return application.getUserManager().getGroup(entry.toString());
+  }
+
+  /**
+   * Returns the existing groups behind a role's mapped entries, in the order of the mapping.
+   */
+  private List resolveGroups(Collection entries)
+  {
+    List groups = new ArrayList();
+    for (Iterator i = entries.iterator(); i.hasNext();)
+    {
+      Group group = resolveGroup(i.next());
+      if (group != null)
+        groups.add(group);
+    }
+    return groups;
+  }
+
+  /**
+   * Makes the user join (member is true) or leave all the given groups. If one step fails, the
+   * groups changed so far are put back before the exception is rethrown.
+   */
+  private void setMembership(User user, List groups, boolean member)
+  {
+    List changed = new ArrayList();
+    try
+    {
+      for (Iterator i = groups.iterator(); i.hasNext();)
+      {
+        Group group = (Group )i.next();
+        // Memberships that were already as wanted before the call must survive the undo.
+        boolean changes = user.isMemberOf(group) != member;
+        changeMembership(user, group, member);
+        if (changes)
+          changed.add(group);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      for (Iterator i = changed.iterator(); i.hasNext();)
+        changeMembership(user, (Group )i.next(), !member);
+      throw e;
+    }
+  }
+
+  private void changeMembership(User user, Group group, boolean member)
+  {
+    if (member)
+      user.addToGroup(group);
+    else
+      user.removeFromGroup(group);
+  }
+
   public boolean isPrincipalInRole(Principal p, String roleName)
   {
     User user = getUser(p);
@@ -173,14 +231,8 @@
 
     for (Iterator i = sr.getGroups().iterator(); i.hasNext();)
     {
-      // Mapped group entries may be Group objects or names; names go through the user manager, and
-      // ones it cannot resolve are skipped.
-      Object nextGroup = i.next();
-      Group g;
-      if (nextGroup instanceof Group)
-        g = (Group )nextGroup;
-      else
-        g = application.getUserManager().getGroup(nextGroup.toString());
+      // Entries that cannot be resolved are skipped.
+      Group g = resolveGroup(i.next());
       if ((g != null) && user.isMemberOf(g))
         return true;
     }
